When the app moves to a destination that has no route, the navigation listener receives null, so the screen change arrives without any indication of which screen it was. Destinations that carry only a label, or that sit inside a named graph, deserve a readable name. A destination without a route should be reported as the route of its closest enclosing graph that has one, a slash and its label, or as whichever of the two exists. Blank labels count as missing. Destinations with a route must be reported exactly as today, and one with nothing to identify it still yields null.

The facade hands the listener destination.getRoute() and nothing else. In the navigation library a route is optional: a destination can be identified by its id alone and still have a label, a parent graph, or both. For such a destination getRoute() returns null, and that null goes straight into navigationListener.onDestinationChanged. The listener learns that something changed but not what, and since it only receives a string, it cannot recover the name on its own. The place that still holds the NavDestination is here, so the name has to be worked out here.

The destination's own route must stay the first choice, untouched. With a route of "profile/{userId}" the listener gets "profile/{userId}" under the present code, and it gets the same string afterwards, because the new method returns as soon as the route is not null. I test for null only, so any non-null route goes through as it stands, with no trimming or other tidying. Whoever consumes these names probably groups by them, and changing the spelling of existing ones would split that history.

For a destination without a route, the label is the best thing available, as it is text somebody wrote to describe the screen. On its own it is weak, though: two graphs can each contain a screen labelled "Details". So I qualify it with the route of the enclosing graph. With label "Payment" inside a graph whose route is "checkout", the listener gets null today and "checkout/Payment" after the change. I join with a slash because that is how route segments are usually written, so the substitute reads like the names around it. It could in theory coincide with a real route of the same spelling; I accept that, since such a pair would most likely describe the same area of the app, and a special separator would make every substitute look foreign.

Graphs nest, and a graph need not have a route either. Looking only at the direct parent would lose the qualifier whenever an inner graph is identified by id. I therefore walk outwards through getParent() until a route turns up or the parents run out. If the "Payment" screen sits in a graph without a route, which itself sits in one with the route "shop", the result is "shop/Payment". I take the closest route rather than joining all of them, because a full path would grow with the nesting.

The partial cases follow from that. A label with no named graph around it gives the label alone, so "Payment" stays "Payment". A named graph around a destination without a label gives the graph route alone, such as "checkout", which at least says which part of the app the user is in. Labels are a CharSequence, so I convert to a string and trim. One that is empty or only spaces is treated as missing; otherwise a label of two spaces would produce a name ending in a bare slash.

When there is no route, no usable label and no named graph, the listener still gets null. I considered using the numeric id, but resource ids can change from build to build, so the same screen could show up under different numbers after a release. Dropping the event would also be wrong, because the listener would then miss a change it is told about today. Null remains the honest answer for a screen with no name at all.

I leave the arguments bundle alone. A label may contain placeholders just as a route can, and filling them in would turn one screen into many names and could put user values into navigation events. Substitute names therefore stay at the pattern level, as the forwarded routes already are.

The change is confined to how the name is chosen. The lookup sits inside the existing check for a non-null navigationListener, so no name is computed when nobody is there to receive it. The rest of the program builds this facade from a single object, and that keeps working as it does. What a consumer can notice is text where null used to come; any listener that treats null as a signal to skip still has to be checked. The descriptions that say the route is forwarded also need to mention the substitute.

Tests should pin down the precedence first: a destination with a route, a label and a named graph reports only its route. Then come label with graph, label alone, graph alone, a blank label, a graph without a route inside one that has a route, and finally the destination with nothing, which must still deliver one event carrying null. Plain NavDestination and NavGraph objects with a recording listener should be enough, calling onDestinationChanged directly once a listener has been started.

@@ -1,7 +1,8 @@
 /*
  * Bridges a navigation host controller to a NavigationListener. The constructor casts the supplied
  * object, and startNavigationChangedListener stores the listener and registers this instance with
- * the controller. After that, each destination change forwards the new destination's route. After
+ * the controller. After that, each destination change forwards the new destination's route, or a
+ * name built from its label and enclosing graph when it has no route. After
  * clear, both references are null, so a later start call only logs an error and returns.
  */
 package com.raltevo.android.tools.navigation.facades;
@@ -21,6 +22,9 @@
  * Used to communicate changes in Destinations
  */
 public final class NavHostFacadeImpl implements NavHostFacade, NavController.OnDestinationChangedListener {
+
+    // Joins a graph route and a label the way route segments are usually joined.
+    private static final String SEGMENT_SEPARATOR = "/";
 
     private final Logger logger = LoggerFactory.getLogger(NavHostFacadeImpl.class);
 
@@ -50,7 +54,7 @@
 
     /**
      * When receiving an update on our registered listener, we forward the destination route
-     * to the registered navigationListener.
+     * to the registered navigationListener. Destinations without a route go by a substitute name.
      */
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -59,7 +63,7 @@
             logger.log('e', "ERROR, attempting to send navigation event on Null listener! ");
         }
         if (navigationListener != null) {
-            navigationListener.onDestinationChanged(destination.getRoute());
+            navigationListener.onDestinationChanged(resolveScreenName(destination));
         }
     }
 
@@ -76,4 +80,42 @@
         logger.log('d', "successfully registered Navigation listener");
     }
 
+    /**
+     * The destination's own route always wins. Without one, the label is used, prefixed with the
+     * route of the closest enclosing graph so that equal labels in different graphs stay apart.
+     * Returns null only when the destination has neither a route, a label nor a named graph.
+     */
+    private String resolveScreenName(NavDestination destination) {
+        String route = destination.getRoute();
+        if (route != null) {
+            return route;
+        }
+        String label = readLabel(destination);
+        String graphRoute = findEnclosingGraphRoute(destination);
+        if (label == null) {
+            return graphRoute;
+        }
+        if (graphRoute == null) {
+            return label;
+        }
+        return graphRoute + SEGMENT_SEPARATOR + label;
+    }
+
+    private String readLabel(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        // A blank label names nothing, so it counts as missing.
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String findEnclosingGraphRoute(NavDestination destination) {
+        // Graphs can be nested and need not have a route themselves, so walk outwards until one does.
+        for (NavDestination graph = destination.getParent(); graph != null; graph = graph.getParent()) {
+            if (graph.getRoute() != null) {
+                return graph.getRoute();
+            }
+        }
+        return null;
+    }
+
 }
